The address form keeps its knowledge of schema fields in two long, separate lists of the same names: one fills the inputs from a stored address, the other builds an address from those inputs. A third spot repeats the City and State names. If a field is added or misspelled in only one list, nothing fails: the form silently shows or saves incomplete data. Please describe each supported field once, covering both directions, so the two conversions recognise the same fields. Results for every existing field must stay exactly as they are, including the missing-value rules.

The presenter converts in two directions. getInputMap walks the schema lines and turns an Address into strings keyed by apiMapping, and currentAddress walks the schema lines again and fills a new Address from such strings. Each conversion has its own when over it.apiMapping, with the sixteen supported names written out as string literals. cityIsStateDependant then spells "City" and "State" once more to decide whether both lines are VALUES_SET.

Neither when has an else branch, so an unrecognised mapping is simply skipped. That is sensible for a schema line the form does not support, but it also hides a mistake in our own lists. Suppose someone adds a name to getInputMap and forgets currentAddress. The input is then filled from the stored address, and the address built afterwards leaves that property untouched. Nothing throws and nothing fails to compile. The opposite omission gives no key for a value that can be saved.

At present the two lists do agree: all sixteen names appear in both. So I am not repairing a wrong result today. I am removing the arrangement in which agreement depends on somebody comparing two when blocks that are far apart and shaped differently.

The fix is to make one thing own a field: its name, how it is read from an Address and how it is written to one. I use a private enum, AddressField, whose constructor takes all three. An entry cannot be declared without both directions, so the compiler now enforces what used to be a matter of care. Both conversions look an entry up by name and use it, which means they recognise the same set of names by construction.

The smaller alternative is to pull the names into string constants and keep both when blocks. That would deal with misspellings, but a constant could still be handled in one block and forgotten in the other, which is the more likely slip. Property references such as Address::landmark would also be shorter than lambdas, but they do not fit every field. AddressLine1 and ZipCode turn a missing value into an empty string on the way in, while City and State build whole objects. Lambdas cover all of these with one constructor shape.

The read side has to keep a distinction that is easy to lose. Most fields put an empty string when the stored value is null, whereas City and State put a key only when a name exists. I express this through the return value of read: null means that no key is added. The ordinary entries therefore end in ?: EMPTY and never return null, while CITY and STATE return the nullable name directly. getInputMap then needs one rule for all entries and no special case.

Take a schema with FirstName, City and ZipCode lines, and an address whose first name is null, whose city is null and whose zip code is "1000". The present code gives FirstName as an empty string, no City key, and ZipCode as "1000". In the new code FIRST_NAME reads an empty string, CITY reads null and is skipped, and ZIP_CODE reads "1000", so the map is the same. Keys still go in as the schema lines are visited, so the declaration order of the enum has no effect on the map. The Country key is still added after the loop, because it does not depend on the schema at all.

The write side needs more than the typed text, since City takes its ids from the selected city and State takes its id, code, country id and usually its name from the selected state. I pass those two selections in a small private class, FormSelection, next to the text. Ordinary entries ignore that argument. The alternative is to give every write lambda four parameters, which makes fourteen entries carry two values they never use.

The City and State rules deserve a concrete check because they are not symmetrical. With "Lyon" typed for City and no selected city, the present code builds City with id 0, name "Lyon", stateId 0 and countryId 0. With "Ohio" typed for State and no selected state, it builds StateGeographic with id 0, an empty name, an empty code and countryId -1. The typed state text counts only when a state is selected and its name is empty. The new entries use the same expressions on value and selection, so both results are unchanged.

I am tempted to let typed state text survive when no state is selected, as typed city text does. That would alter what currentAddress returns, though, and I know of a test helper that calls it with null for both the state and the city. It belongs in a separate decision, so the asymmetry stays and its explanation moves into the STATE entry along with the code.

Inside the write lambdas, the present apiMappingInput["City"] and apiMappingInput["State"] become the value argument. This is the same lookup: the caller fetches apiMappingInput[field.apiMapping], and that name is exactly "City" or "State" for those entries. For ordinary fields a missing key still gives null, and ADDRESS_LINE_1 and ZIP_CODE still call orEmpty on it.

The lookup, forApiMapping, returns null for an unknown name, and both conversions skip the line in that case, just as the when blocks do now. Its parameter is nullable, so a schema line without a mapping would simply match nothing. It scans the entries with firstOrNull. With sixteen entries and a schema of probably similar length, a prebuilt map would add state without a noticeable benefit.

cityIsStateDependant keeps its loop and its rule that the last matching line decides. Only the two branch conditions change, from literals to the apiMapping of CITY and STATE. After that, the schema names the form handles are spelled out in one place in the code. Both new types are private to the presenter, so the signatures of getInputMap, currentAddress and cityIsStateDependant do not change and callers need no adjustment.

Tests should pin behaviour through the public functions, since the enum is private. The most useful one is a round trip: build a schema with all sixteen names, fill an Address with a distinct value for each, pass it through getInputMap and then currentAddress with the matching state and city, and compare every property. Distinct values matter because they expose an entry that reads one property and writes another, which is the mistake the compiler still cannot catch. Separate cases should cover an unknown mapping, a missing key for AddressLine1 against one for AddressLine2, and the "Lyon" and "Ohio" inputs above.

@@ -5,7 +5,9 @@
  * zip and Brazil checks all read those fields. The schema's apiMapping names then drive two
  * opposite conversions. getInputMap turns a stored Address into apiMapping-keyed strings for the
  * inputs, and currentAddress builds a new Address from those strings plus the selected country,
- * state and city. Network lookups are returned as RxJava Singles for the caller to subscribe to.
+ * state and city. Both go through AddressField, which has one entry per supported apiMapping name
+ * and covers both directions. Network lookups are returned as RxJava Singles for the caller to
+ * subscribe to.
  */
 package com.raldeno.checkout.ui.addresses
 
@@ -93,40 +95,15 @@
         .getCountryZipAddress(selectedCountryId, zipCode)
 
     /**
-     * Only fields named in the schema get keys, and unknown mappings are ignored. For example, a
-     * schema with FirstName and City, applied to an address with a null first name and no city,
-     * yields FirstName to an empty string and no City key.
+     * Only fields named in the schema get keys, and mappings without an AddressField entry are
+     * ignored. For example, a schema with FirstName and City, applied to an address with a null
+     * first name and no city, yields FirstName to an empty string and no City key.
      */
     fun getInputMap(addressSchema: AddressSchema, addressToEdit: Address): Map<String, String> = buildMap {
-        addressSchema.addressSchemaFields.forEach {
-            when (it.apiMapping) {
-                "IdentityDocument" -> put("IdentityDocument", addressToEdit.identityDocument ?: EMPTY)
-                "Landmark" -> put("Landmark", addressToEdit.landmark ?: EMPTY)
-                "LastName" -> put("LastName", addressToEdit.lastName ?: EMPTY)
-                "VatNumber" -> put("VatNumber", addressToEdit.vatNumber ?: EMPTY)
-                "CustomsClearanceCode" -> put("CustomsClearanceCode", addressToEdit.customsClearanceCode ?: EMPTY)
-                "Neighbourhood" -> put("Neighbourhood", addressToEdit.neighbourhood ?: EMPTY)
-                "DDD" -> put("DDD", addressToEdit.ddd ?: EMPTY)
-
-                "City" -> {
-                    // Unlike most fields, City and State are added only when a name exists,
-                    // instead of defaulting to empty.
-                    addressToEdit.city?.name?.let { put("City", it) }
-                }
-
-                "Phone" -> put("Phone", addressToEdit.phone ?: EMPTY)
-
-                "State" -> {
-                    addressToEdit.state?.name?.let { put("State", it) }
-                }
-
-                "AddressLine1" -> put("AddressLine1", addressToEdit.addressLine1 ?: EMPTY)
-                "AddressLine2" -> put("AddressLine2", addressToEdit.addressLine2 ?: EMPTY)
-                "AddressLine3" -> put("AddressLine3", addressToEdit.addressLine3 ?: EMPTY)
-                "ShortAddress" -> put("ShortAddress", addressToEdit.shortAddress ?: EMPTY)
-                "ZipCode" -> put("ZipCode", addressToEdit.zipCode ?: EMPTY)
-                "FirstName" -> put("FirstName", addressToEdit.firstName ?: EMPTY)
-            }
+        addressSchema.addressSchemaFields.forEach { line ->
+            val field = AddressField.forApiMapping(line.apiMapping) ?: return@forEach
+            // A null read means that the field gets no key at all.
+            field.read(addressToEdit)?.let { put(field.apiMapping, it) }
         }
 
         // Country is added whatever the schema contains, but only if its name is non-null.
@@ -166,8 +143,10 @@
 
             for (line in this) {
                 when (line.apiMapping) {
-                    "City" -> isCityDependent = line.type === AddressSchemaLineType.VALUES_SET
-                    "State" -> isStateDependent = line.type === AddressSchemaLineType.VALUES_SET
+                    AddressField.CITY.apiMapping ->
+                        isCityDependent = line.type === AddressSchemaLineType.VALUES_SET
+                    AddressField.STATE.apiMapping ->
+                        isStateDependent = line.type === AddressSchemaLineType.VALUES_SET
                 }
             }
 
@@ -214,8 +193,9 @@
         country != null && country.id == selectedCountryId
 
     /**
-     * Reverses getInputMap. Only schema fields are set, and a missing key leaves its field null,
-     * except AddressLine1 and ZipCode, which become empty strings.
+     * Reverses getInputMap, using the same AddressField entries. Only schema fields are set, and a
+     * missing key leaves its field null, except AddressLine1 and ZipCode, which become empty
+     * strings, and City and State, which are always built as objects.
      */
     fun currentAddress(
         addressSchema: AddressSchema?,
@@ -226,48 +206,11 @@
     ): Address {
         val address = Address()
 
-        addressSchema?.addressSchemaFields?.let {
-            it.forEach {
-                val value = apiMappingInput[it.apiMapping]
-                when (it.apiMapping) {
-                    "IdentityDocument" -> address.identityDocument = value
-                    "Landmark" -> address.landmark = value
-                    "LastName" -> address.lastName = value
-                    "VatNumber" -> address.vatNumber = value
-                    "CustomsClearanceCode" -> address.customsClearanceCode = value
-                    "Neighbourhood" -> address.neighbourhood = value
-                    "DDD" -> address.ddd = value
-                    "City" -> {
-                        // The name comes from the typed input, while the ids come from the
-                        // selected city. With text typed but no city selected, the result is
-                        // City(0, that text, 0, 0).
-                        address.city = City(
-                            id = selectedCity?.id ?: 0,
-                            name = apiMappingInput["City"] ?: EMPTY,
-                            stateId = selectedCity?.stateId ?: 0,
-                            countryId = selectedCity?.countryId ?: 0,
-                        )
-                    }
-                    "Phone" -> address.phone = value
-                    "State" -> {
-                        // A non-empty selected name wins, and an empty one falls back to typed
-                        // input. With no selected state at all, the name is empty even if text was
-                        // typed, and countryId defaults to -1, not 0.
-                        address.state = StateGeographic(
-                            id = selectedState?.id ?: 0,
-                            // An empty selected name falls back to the typed input
-                            name = selectedState?.name?.ifEmpty { apiMappingInput["State"] ?: EMPTY } ?: EMPTY,
-                            code = selectedState?.code.orEmpty(),
-                            countryId = selectedState?.countryId ?: -1,
-                        )
-                    }
-                    "AddressLine1" -> address.addressLine1 = value.orEmpty()
-                    "AddressLine2" -> address.addressLine2 = value
-                    "AddressLine3" -> address.addressLine3 = value
-                    "ShortAddress" -> address.shortAddress = value
-                    "ZipCode" -> address.zipCode = value.orEmpty()
-                    "FirstName" -> address.firstName = value
-                }
+        val selection = FormSelection(selectedState, selectedCity)
+
+        addressSchema?.addressSchemaFields?.forEach { line ->
+            AddressField.forApiMapping(line.apiMapping)?.let { field ->
+                field.write(address, apiMappingInput[field.apiMapping], selection)
             }
         }
         // The country is always built, even with no selection: ids become -1, text fields become
@@ -286,6 +229,108 @@
         return address
     }
 
+    /**
+     * The state and city chosen in the form, which City and State need besides the typed text.
+     */
+    private class FormSelection(
+        val state: StateGeographic?,
+        val city: City?,
+    )
+
+    /**
+     * The schema fields this form supports, each with its apiMapping name and both conversions.
+     * read gives the text for the input map, where null means that no key is added. write receives
+     * the typed text, which is null when the input has no such key, and sets it on the address.
+     */
+    private enum class AddressField(
+        val apiMapping: String,
+        val read: (Address) -> String?,
+        val write: (Address, String?, FormSelection) -> Unit,
+    ) {
+        IDENTITY_DOCUMENT(
+            "IdentityDocument",
+            { it.identityDocument ?: EMPTY },
+            { address, value, _ -> address.identityDocument = value },
+        ),
+        LANDMARK("Landmark", { it.landmark ?: EMPTY }, { address, value, _ -> address.landmark = value }),
+        FIRST_NAME("FirstName", { it.firstName ?: EMPTY }, { address, value, _ -> address.firstName = value }),
+        LAST_NAME("LastName", { it.lastName ?: EMPTY }, { address, value, _ -> address.lastName = value }),
+        VAT_NUMBER("VatNumber", { it.vatNumber ?: EMPTY }, { address, value, _ -> address.vatNumber = value }),
+        CUSTOMS_CLEARANCE_CODE(
+            "CustomsClearanceCode",
+            { it.customsClearanceCode ?: EMPTY },
+            { address, value, _ -> address.customsClearanceCode = value },
+        ),
+        NEIGHBOURHOOD(
+            "Neighbourhood",
+            { it.neighbourhood ?: EMPTY },
+            { address, value, _ -> address.neighbourhood = value },
+        ),
+        DDD("DDD", { it.ddd ?: EMPTY }, { address, value, _ -> address.ddd = value }),
+        PHONE("Phone", { it.phone ?: EMPTY }, { address, value, _ -> address.phone = value }),
+        CITY(
+            "City",
+            // Unlike most fields, City and State are read as null when no name exists, instead of
+            // defaulting to empty.
+            { it.city?.name },
+            { address, value, selection ->
+                // The name comes from the typed input, while the ids come from the selected city.
+                // With text typed but no city selected, the result is City(0, that text, 0, 0).
+                address.city = City(
+                    id = selection.city?.id ?: 0,
+                    name = value ?: EMPTY,
+                    stateId = selection.city?.stateId ?: 0,
+                    countryId = selection.city?.countryId ?: 0,
+                )
+            },
+        ),
+        STATE(
+            "State",
+            { it.state?.name },
+            { address, value, selection ->
+                // A non-empty selected name wins, and an empty one falls back to typed input. With
+                // no selected state at all, the name is empty even if text was typed, and countryId
+                // defaults to -1, not 0.
+                address.state = StateGeographic(
+                    id = selection.state?.id ?: 0,
+                    name = selection.state?.name?.ifEmpty { value ?: EMPTY } ?: EMPTY,
+                    code = selection.state?.code.orEmpty(),
+                    countryId = selection.state?.countryId ?: -1,
+                )
+            },
+        ),
+        ADDRESS_LINE_1(
+            "AddressLine1",
+            { it.addressLine1 ?: EMPTY },
+            { address, value, _ -> address.addressLine1 = value.orEmpty() },
+        ),
+        ADDRESS_LINE_2(
+            "AddressLine2",
+            { it.addressLine2 ?: EMPTY },
+            { address, value, _ -> address.addressLine2 = value },
+        ),
+        ADDRESS_LINE_3(
+            "AddressLine3",
+            { it.addressLine3 ?: EMPTY },
+            { address, value, _ -> address.addressLine3 = value },
+        ),
+        SHORT_ADDRESS(
+            "ShortAddress",
+            { it.shortAddress ?: EMPTY },
+            { address, value, _ -> address.shortAddress = value },
+        ),
+        ZIP_CODE("ZipCode", { it.zipCode ?: EMPTY }, { address, value, _ -> address.zipCode = value.orEmpty() }),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a mapping the form does not support.
+             */
+            fun forApiMapping(apiMapping: String?): AddressField? =
+                values().firstOrNull { it.apiMapping == apiMapping }
+        }
+    }
+
     companion object {
         /**
          * Fallback for missing text in the input map, list labels and built address.
